The resend countdown for the activation code is not tied to one timer. Each successful code request posts a fresh self-reposting tick, and errors only set a flag that the old tick reads up to a second later. If a new code is granted inside that window, two ticks share one counter, so the label drops two seconds at a time and the button comes back early. In the meantime the button is clickable while still showing seconds. The ticks also keep running after the screen is closed. The countdown should be a single timer that errors stop at once and that ends with the screen.

Today the handler's case 1 sets `i` to 60, writes the label, sets `ischangnum` to true and posts a new anonymous `Runnable` one second later. That runnable decrements `i`, rewrites the label, and either restores the button, when `i <= 0 || !ischangnum`, or posts itself again. The only way to stop it is to clear `ischangnum`. Cases 2, 3, 4, 6 and 8 do that, and cases 2, 3 and 4 also make `jihuo` clickable right away. Nothing ever removes the posted runnable from the handler. Clearing the flag just means the next tick, up to a second later, takes the restore branch.

That design has three visible consequences, and they share one cause: the countdown is a chain of anonymous runnables that nothing can cancel.

The first is a doubled countdown. Say a code was sent and the label shows 42 seconds. A registration attempt then fails with code 4, which clears `ischangnum` and makes the button clickable. The user taps the request button at once, and the server answers 1 before the old tick fires. Case 1 sets `i` to 60, sets `ischangnum` back to true and posts a second runnable. When the old tick fires, it sees `ischangnum` true and `i` above zero, so it posts itself again. From then on both runnables decrement the same `i`. The label falls by two each second and the button comes back after about 30 seconds instead of 60. When one chain brings `i` to zero, the other sees a value at or below zero and also restores, so both stop, but the user has had half the wait.

The second is a stale label. In that same window the button is already clickable but still reads "42s后重新获取". At the next tick it briefly becomes "41s后重新获取" and is then replaced by "获取验证码". Cases 6 and 8 do not even set the button clickable. They rely on that next tick, so while a countdown runs the button stays disabled for up to a second after the error.

The third is a leak. The activity finishes on code 5, and also when the user taps the title's back arrow. After that the chain keeps posting itself up to sixty times. Each tick writes to `jihuo` on a destroyed screen, and the handler keeps the activity reachable until the chain ends. `onDestroy` only trims `MyApp.activities` and never touches the handler.

The fix I want is to make the tick a single `Runnable` instance held in a final field, and to route every start and stop through two small methods. A start always removes any pending copy of that instance from `handler` before setting `i` to 60 and posting it, so at most one chain can exist. A stop removes the pending copy and restores the button immediately: label "获取验证码", clickable true. The tick itself decrements `i`. At zero or below it performs the same restore. Otherwise it writes the seconds and reposts itself. With removal doing the stopping, `ischangnum` has no job left, so it goes away along with the comment that described it. `onDestroy` removes the tick from the handler, so the chain ends with the screen.

I considered keeping the flag and adding a generation counter that each tick compares against, so an outdated chain would notice it is stale. That still leaves an orphaned runnable queued for up to a second, and it does nothing for the leak or for the stale label. `Handler.removeCallbacks` with one fixed instance addresses all three directly and is already the natural counterpart of the `postDelayed` the code uses. I also considered `removeCallbacksAndMessages(null)` in `onDestroy`. But the tick is the only thing that reposts itself, and a targeted removal says exactly what is being cancelled, so I keep it narrow.

The new tick field sits just after the `handler` field. It refers to `handler` only inside its `run` method, so the declaration order causes no forward-reference problem, and it never runs before the handler exists because only the start method posts it.

Behaviour for each code should stay as it is apart from timing. Case 1 still shows the success toast and starts a 60-second countdown. Cases 2, 3 and 4 still end any countdown and make the button clickable, now with the label reset in the same step. Cases 6 and 8 still end the countdown. They now restore the button at once instead of on the next tick. Case 7 stays untouched, as its comment says. All toast texts and their order relative to the state change stay the same.

One edge case does differ. Cases 6 and 8 come from the registration call. If such a code arrives while a code request is still in flight, the button is disabled with no countdown running. Today clearing `ischangnum` there changes nothing, so the button stays disabled until the pending request answers. With the stop method, the button becomes clickable and reads "获取验证码" immediately. I accept this. A second tap only sends another request, and whichever case 1 arrives last restarts a single countdown, because the start method removes the earlier tick first. This is the same reset that codes 2, 3 and 4 already perform today.

I also thought about stopping the countdown when the user switches between phone and email, since switching clears the number the code was sent to. That would let someone request a fresh code inside the 60 seconds by toggling modes, which is a policy change rather than part of this fix. So the mode listeners stay as they are. The request listener still disables the button right after queuing the request, and the start method disables it again. That is harmless, and it keeps the button disabled even if some other path ever starts the countdown.

To make the arithmetic concrete, take a code sent at second zero with no errors. Under both versions the label reads 60 at once, 59 at one second, and so on. At sixty seconds the tick brings `i` to 0 and the button comes back with "获取验证码". In the race above, today the label falls 60, 58, 56 and the button returns at about thirty seconds. With one tick instance it falls 60, 59, 58, and the button returns at sixty seconds, because the old copy was removed before the new one was posted.

A test should drive the handler directly with `Robolectric`'s paused main looper. It should send 1, then 4, then 1 again within the same second. Then it advances the clock one second at a time and asserts that the label reads 59 after the first second and 58 after the second, and that the button is still disabled at 59 seconds. A second case sends 1, advances five seconds and then sends 4. It asserts that the label is "获取验证码" and the button clickable without advancing the clock. A third case sends 1 and then destroys the activity. It asserts that the main looper has no pending tasks left.

@@ -49,11 +49,6 @@
 	private String status;
 	private String name;
 	private int i;
-	/**
-	 * Keeps the countdown running; error codes clear it so the next tick stops the countdown and
-	 * restores the request button.
-	 */
-	private boolean ischangnum=false;
 	private TextView registertype;
 
 	@Override
@@ -260,38 +255,19 @@
 			switch (msg.what) {
 			case 1:
 				UtilToast.showCustom(getApplicationContext(), "验证码发送成功，请查收");
-				// Countdown of 60 ticks one second apart; the label shows the seconds left, and
-				// the countdown stops early when ischangnum is cleared.
-				i = 60;
-				jihuo.setText(i + "s后重新获取");
-				ischangnum = true;
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						i--;
-						jihuo.setText(i + "s后重新获取");
-						if (i <= 0 || !ischangnum) {
-							jihuo.setText("获取验证码");
-							jihuo.setClickable(true);
-						} else {
-							handler.postDelayed(this, 1000);
-						}
-					}
-				}, 1000);
-
+				// Countdown of 60 ticks one second apart; the label shows the seconds left.
+				startCountdown();
 				break;
 			case 2:
-				ischangnum = false;
-				jihuo.setClickable(true);
+				stopCountdown();
 				UtilToast.showCustom(getApplicationContext(), "账号已存在，请重新输入");
 				break;
 			case 3:
-				ischangnum = false;
-				jihuo.setClickable(true);
+				stopCountdown();
 				UtilToast.showCustom(getApplicationContext(), "验证码发送失败，请重试");
 				break;
 			case 4:
-				ischangnum = false;
-				jihuo.setClickable(true);
+				stopCountdown();
 				UtilToast.showCustom(getApplicationContext(), "连接失败，请重试");
 				break;
 			case 5:
@@ -311,7 +287,7 @@
 				finish();
 				break;
 			case 6:
-				ischangnum = false;
+				stopCountdown();
 				UtilToast.showCustom(getApplicationContext(), "激活码不正确，请重试");
 				break;
 			case 7:
@@ -320,7 +296,7 @@
 				UtilToast.showCustom(getBaseContext(), "账号已存在，请重新输入");
 				break;
 			case 8:
-				ischangnum = false;
+				stopCountdown();
 				UtilToast.showCustom(getBaseContext(), "注册失败，请稍后再试。");
 				break;
 			default:
@@ -328,6 +304,47 @@
 			}
 		}
 	};
+
+	/**
+	 * One tick of the resend countdown. Only this instance is ever posted, so removing it from the
+	 * handler cancels the countdown completely and starting again never leaves a second copy
+	 * ticking on the shared counter.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		public void run() {
+			i--;
+			if (i <= 0) {
+				resetJihuoButton();
+			} else {
+				jihuo.setText(i + "s后重新获取");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Starts a fresh 60-second countdown, dropping any tick still pending from an earlier one.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		i = 60;
+		jihuo.setText(i + "s后重新获取");
+		jihuo.setClickable(false);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Cancels the countdown and restores the request button at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		resetJihuoButton();
+	}
+
+	private void resetJihuoButton() {
+		jihuo.setText("获取验证码");
+		jihuo.setClickable(true);
+	}
 
 	protected void bindData2View(Object msgObj) {
 	}
@@ -338,6 +355,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown must not keep ticking against the views of a destroyed screen.
+		handler.removeCallbacks(countdownTask);
 		// Runs after super.onDestroy; the size check avoids an exception when code 5 has already
 		// cleared the list.
 		if (MyApp.activities.size() > 0) {
